When geoid elevation is switched off, the parameter area is always hidden with INVISIBLE, so it keeps its empty space on screen. Callers that launch this screen should be able to ask, through a boolean intent extra "collapseWhenDisabled", for the area to collapse instead. Without the extra, the current behaviour stays.

Today `setScrollView(false)` always sets `mScrollView` to `View.INVISIBLE`. Its doc comment says why: the space stays reserved so the switch row does not move. That is a fair default. But a screen opened from a place with a short layout, or in a dialog-like flow, may prefer the disabled state to take no room at all. Right now no launcher can ask for that. The activity already takes one optional setting from its intent, the "title" extra, so an intent extra is the natural way for a caller to choose the other behaviour.

I add a public constant `EXTRA_COLLAPSE_WHEN_DISABLED` with the value "collapseWhenDisabled" so launchers can refer to the key by name. I also give `setScrollView` a middle branch. When `enable` is false and the extra is true, it uses `View.GONE`. Otherwise it falls through to the existing `View.INVISIBLE`. I read the extra with `getIntent().getBooleanExtra(..., false)` inside `setScrollView` rather than caching it in a field during `onCreate`. That keeps the whole option in one method and needs no new field or ordering rule. The presenter calls `setScrollView`, probably from `refreshData` and from the switch handler, always once `initView` has bound the views, and `getIntent()` is cheap. Deciding GONE in the presenter would push a view concern into a class that should not know about layout visibility.

The default of `false` matters. The coordinate system presenter starts this activity with a plain `Intent` that does not carry the extra, so it keeps exactly today's INVISIBLE behaviour. The `enable == true` path is untouched and still shows the area with VISIBLE. I rewrite the doc comment on `setScrollView` because "INVISIBLE hides the parameter area" would no longer be the whole story. A test should pin down three cases: enabled gives VISIBLE whatever the extra says, disabled without the extra gives INVISIBLE, and disabled with the extra set to true gives GONE.

For example, `setScrollView(false)` on an intent with no extras gives INVISIBLE both now and after the change. With "collapseWhenDisabled" set to true, the same call gives INVISIBLE today and GONE afterwards. `setScrollView(true)` gives VISIBLE in every case.

@@ -33,6 +33,12 @@
     private SettingItemSelectDialogBar mModeBar;
     private SettingItemSelectDialogBar mPathBar;
     private Button mConfirmButton;
+
+    /**
+     * Optional boolean intent extra: when true, switching elevation off collapses the parameter
+     * area (GONE) instead of only hiding it (INVISIBLE).
+     */
+    public static final String EXTRA_COLLAPSE_WHEN_DISABLED = "collapseWhenDisabled";
 
     private void initEvent() {
         CustomTitleBar titleBar = findViewById(R.id.titleBar);
@@ -141,12 +147,15 @@
 
 
     /**
-     * INVISIBLE hides the parameter area but keeps its space in the layout, so the switch row does
-     * not move.
+     * By default INVISIBLE hides the parameter area but keeps its space in the layout, so the
+     * switch row does not move. If the launching intent sets EXTRA_COLLAPSE_WHEN_DISABLED to true,
+     * the area is set to GONE instead and gives up its space.
      */
     public void setScrollView(boolean enable) {
         if (enable) {
             mScrollView.setVisibility(View.VISIBLE);
+        } else if (getIntent().getBooleanExtra(EXTRA_COLLAPSE_WHEN_DISABLED, false)) {
+            mScrollView.setVisibility(View.GONE);
         } else {
             mScrollView.setVisibility(View.INVISIBLE);
         }
